The doorbell setup test only walks the way where the chime is not heard at first and the user goes through the help page. The commoner way, where the chime is heard at the first ring, is never exercised, so a break there would go unnoticed. The whole walk is also one long method, so no second way can be tested without copying it. Cover the first-ring way up to the success page, and let both walks share their steps. Every check of the present walk must stay, and neither walk may be upset by rings the other has logged.

The walk as it stands is one test method. It adds the doorbell, enables recording, goes through the chime step, and carries on past the success page to the tutorial and the list. Each part hands its result to `camera.flow` and the next part opens from there. That makes one good story, but only one story.

The chime part is where the flow can branch. After the doorbell rings, the user says either that the chime was heard or that it was not. The present loop runs twice: at `rung == 1` it always taps the secondary button and checks the help text, then taps primary to get back. Only the second ring is answered with the primary button. So a chime that is heard straight away is a case the test never reaches, although it is probably what most people see.

That gap matters because the two ways could differ in the activity. A pair page that only lets the step finish after the help page has been visited would satisfy the present test. The missing case is short to describe: check page, one ring, heard, the step finishes, the success page opens.

Getting there means adding the doorbell and enabling recording first, and that code sits inline in the existing method. Copying it would give two long bodies that drift apart. I prefer to cut the walk at its natural seams and leave the bodies where they are: adding the doorbell together with the recording step, ringing, answering that it was heard together with the success page, and the tutorial through to the list. The test methods then read as the order of events.

I could instead have put a flag or a count of unheard rings on the existing loop. That keeps one method but hides the branch in a condition, and `if (rung == 1)` is already the least readable part. With `ring` on its own, the first test can spell out ring, not heard, help text, back, ring, heard, and the second just ring and heard. The help page's check is used only by the first walk, so it stays in that test and needs no helper.

The count of rings needs care. The present code splits the log on the ring's text and compares the number of pieces with `rung + 1`, which means it assumes that no such ring was logged before the test began. With one test for this doorbell that holds. With two tests in the same class it depends on whether the stand-in starts a fresh log for each of them, and that I would have to check; I do not want the result to hang on it.

Take a log that already holds two rings from an earlier walk. Under the present lines, after the first tap the log has three rings and splits into four pieces, or three pieces if the new one has not arrived yet. Either way the length is above 1, so the loop does not wait at all, and the assertion wants 2 and fails. Under the new lines `rung` starts at 2, becomes 3 with the tap, the loop waits while `logged()` is below 3, and the assertion wants exactly 3.

With an empty log the outcome is the same as now. `logged()` gives 0 before anything rings, because splitting without a match yields one piece and I subtract one. The first ring makes it 1 and the second 2, which correspond to the 2 and 3 pieces the present loop asks for. The wait keeps its thirty rounds of 200 ms, and the equality still catches a double ring as well as a missing one.

Where the starting count is taken decides whether the check gets weaker. Taking it just before the first ring would let a stray ring during the recording step or on the check page pass unseen, whereas the present absolute count catches it. So I take it in `addDoorbell`, after `camera.setUp` and before `camera.joinNameAndPlace`. At that point the doorbell has not joined yet, so it should have no way to ring the chime, and anything it rings later without being asked still breaks the equality. Taking it before `setUp` would be wrong if that call happens to clear the log, since the count would then be stale.

The counter is an instance field. JUnit makes a new instance of the class for each test method, so one walk cannot inherit the other's number, and `addDoorbell` sets it anyway. The ring's text moves from a local to a constant because `logged()` needs it outside the test method; its wording does not change.

Four places pass a finished step's result to the flow with the same pair of calls, `receiveResult` and `idle()`. Once the walk is divided they would be scattered over several methods, so `handBack` takes the step and does both. It uses the step's own intent, `RESULT_OK` and the result intent the step left, exactly as each of the four lines does today.

The second test stops after the success page. The tutorial is described as belonging to the account's first doorbell, so whether it opens again in a second walk could depend on what the stand-in remembers, and the chime's branch has nothing to do with it. After the success page I compare `rung` with `logged()` once more: the answer that the chime was heard, and leaving the step, must not set off another ring. That is a check the longer walk does not make.

One thing still has to be confirmed when this runs: the second walk adds the same doorbell id again, which relies on `camera.setUp` beginning from a clean account. It takes the id as an argument and the walk is meant to start from the signed-in state, so this is probably so. If it were not, the failure would show up in adding the doorbell and not in the chime step, so it would not be mistaken for a chime fault.

What the tests should pin down is then plain. The long walk still demands two rings, the `doorbell_pair_chime_msg2` text between them, a finishing chime step, the success text, the tutorial and the list. The short one demands exactly one ring and that the primary answer right after it finishes the chime step, which could not happen if the help page came in between. Only the names of the steps are new to someone reading the first test; its order of actions is the one it has now.

@@ -39,6 +39,7 @@
  * page (the doorbell rings the chime, paired on the stand-in), not heard (its help page leads back
  * to the pair page), rung again, the chime rang; the success page;
  * the first-time tutorial paged through; the doorbell in the list, whose row opens its detail.
+ * A second walk hears the chime at the first ring: the success page follows without the help page.
  */
 @RunWith(HostTestRunner.class)
 @Config(shadows = {QueuedWork.class, NetworkDns.class})
@@ -46,54 +47,89 @@
 
     private static final String DOORBELL = "8016A1B2C3D4E5F60718293A4B5C6D7E8F900051";
 
+    /** What the stand-in logs each time the doorbell rings its chime. */
+    private static final String RANG = DOORBELL + " chime Hall chime rang 2000 ms, paired";
+
     private final CameraSetupTest camera = new CameraSetupTest();
+
+    /** The rings that the log should hold: those from before the doorbell joined, and each asked for since. */
+    private int rung;
 
     @Test
     public void catalogueDoorbellPairsItsChimeAndShowsInTheList() throws Exception {
+        addDoorbell();
+
+        // the chime step: the check page, the pair page (the doorbell rings its chime); not heard
+        // the first time: the help page's Pair goes back to the pair page, rung again; it rang
+        ChimePairActivity chime = open(ChimePairActivity.class);
+        tap(chime, R.id.button_primary);
+        ring(chime);
+        tap(chime, R.id.button_secondary);
+        assertEquals(chime.getString(R.string.doorbell_pair_chime_msg2),
+                ((TextView) page(chime).findViewById(R.id.text_subtitle)).getText().toString());
+        tap(chime, R.id.button_primary);
+        ring(chime);
+        heard(chime);
+
+        pageThroughTutorialToTheList();
+    }
+
+    @Test
+    public void chimeHeardAtTheFirstRingNeedsNoHelpPage() throws Exception {
+        addDoorbell();
+
+        // the check page, the pair page, rung once; it rang
+        ChimePairActivity chime = open(ChimePairActivity.class);
+        tap(chime, R.id.button_primary);
+        ring(chime);
+        heard(chime);
+
+        // neither the answer nor leaving the step rang it again
+        assertEquals(rung, logged());
+    }
+
+    /** The catalogue's doorbell entry through the camera's steps, then continuous recording. */
+    private void addDoorbell() throws Exception {
         FragmentActivity wifiSetup = camera.setUp(DOORBELL, "Kasa_Cam_0051", "50:c7:bf:00:00:51",
                 R.string.door_bell, R.string.kasa_smart_doorbell);
+        // rings that another walk logged do not count for this one
+        rung = logged();
         camera.joinNameAndPlace(wifiSetup, DOORBELL, "Front doorbell", "Entry");
 
         // the continuous-recording step (the doorbell's CVR trait): recording enabled
         Activity cvr = open(CVRSettingActivity.class);
         click(cvr, R.string.button_enable_recording);
         assertTrue(cvr.isFinishing());
-        shadowOf(camera.flow).receiveResult(cvr.getIntent(), Activity.RESULT_OK, shadowOf(cvr).getResultIntent());
-        idle();
-
-        // the chime step: the check page, the pair page (the doorbell rings its chime); not heard
-        // the first time: the help page's Pair goes back to the pair page, rung again; it rang
-        String rang = DOORBELL + " chime Hall chime rang 2000 ms, paired";
-        ChimePairActivity chime = open(ChimePairActivity.class);
-        tap(chime, R.id.button_primary);
-        for (int rung = 1; rung <= 2; rung++) {
-            tap(chime, R.id.button_primary);
-            for (int i = 0; i < 30 && CloudStandIn.log().split(rang, -1).length <= rung; i++) {
-                Thread.sleep(200);
-                idle();
-            }
-            assertEquals(rung + 1, CloudStandIn.log().split(rang, -1).length);
-            if (rung == 1) {
-                tap(chime, R.id.button_secondary);
-                assertEquals(chime.getString(R.string.doorbell_pair_chime_msg2),
-                        ((TextView) page(chime).findViewById(R.id.text_subtitle)).getText().toString());
-                tap(chime, R.id.button_primary);
-            }
-        }
+        handBack(cvr);
+    }
+
+    /** The pair page's button: the doorbell rings its chime, exactly once more than before. */
+    private void ring(ChimePairActivity chime) throws Exception {
+        tap(chime, R.id.button_primary);
+        rung++;
+        for (int i = 0; i < 30 && logged() < rung; i++) {
+            Thread.sleep(200);
+            idle();
+        }
+        assertEquals(rung, logged());
+    }
+
+    /** The chime was heard: its step ends and the success page follows. */
+    private void heard(ChimePairActivity chime) throws Exception {
         tap(chime, R.id.button_primary);
         assertTrue(chime.isFinishing());
-        shadowOf(camera.flow).receiveResult(chime.getIntent(), Activity.RESULT_OK, shadowOf(chime).getResultIntent());
-        idle();
+        handBack(chime);
 
         // the success page; no plan is bought, so no plan pages follow it
         Activity success = open(SuccessfulSetupActivity.class);
         assertTrue(texts(success).contains(success.getString(R.string.text_congratulations)));
         success.findViewById(R.id.button_primary).performClick();
         idle();
-        shadowOf(camera.flow).receiveResult(success.getIntent(), Activity.RESULT_OK, shadowOf(success).getResultIntent());
-        idle();
-
-        // the first-time tutorial (the account's first doorbell), paged through
+        handBack(success);
+    }
+
+    /** The first-time tutorial (the account's first doorbell), paged through; then the home list. */
+    private void pageThroughTutorialToTheList() throws Exception {
         OnboardingDeviceCylaVioActivity tutorial = open(OnboardingDeviceCylaVioActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         assertTrue(pager.getAdapter().getCount() > 1);
@@ -106,8 +142,7 @@
         // the last page's button ends it
         tap(tutorial, R.id.button_primary);
         assertTrue(tutorial.isFinishing());
-        shadowOf(camera.flow).receiveResult(tutorial.getIntent(), Activity.RESULT_OK, shadowOf(tutorial).getResultIntent());
-        idle();
+        handBack(tutorial);
         // no person-detection step (the doorbell reports no person feature): the flow ends
         assertTrue(camera.flow.isFinishing());
 
@@ -116,6 +151,17 @@
         camera.list.awaitRow("Front doorbell", row -> true);
         CameraDetailActivity detail = CameraControlsTest.open(camera.list, "Front doorbell");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.button_quick_response).getVisibility());
+    }
+
+    /** How many times the log says that the doorbell rang its chime. */
+    private static int logged() throws Exception {
+        return CloudStandIn.log().split(RANG, -1).length - 1;
+    }
+
+    /** Gives the flow the result that the finished step left. */
+    private void handBack(Activity step) throws Exception {
+        shadowOf(camera.flow).receiveResult(step.getIntent(), Activity.RESULT_OK, shadowOf(step).getResultIntent());
+        idle();
     }
 
     /** The view of the page that the activity's pager shows. */
